A handler that a screen keeps and uses for several requests can lose answers. The cached text from an earlier request still decides whether a new network answer is passed on, so a refresh can end with no result at all. The same happens when the screen's callback threw on the cached answer.

Each request should be judged only by what was successfully shown from the cache for that request. When the network answer matches it, the screen should be told so, without a second success call. On failure, the screen should be able to find out whether cached content is already showing.

The handler answers twice: onStart may deliver a cached body, and the network body follows. What connects the two is the field cacheData. The network side compares its text with cacheData, and when they are equal it neither stores nor delivers anything. That is sensible as long as cacheData really is what the screen took from the cache during this request. The present lines do not guarantee that, and the trouble comes from when the field is written.

The field is assigned only inside the condition in onStart, that is, when the User flag and isNeedCache are both set and the cache has the request URI. Nothing ever sets it back. A handler object that serves a second request for which the condition is false therefore enters the network callback with the text of the first one. This is an ordinary way to use the class: YouHuiActivity and JiLuFragment hold their handlers in variables and call setNeedCache(false) on them, and Activity_Login keeps its handler in a field.

Take a first request with the cache enabled and the stored body {"n":1}. onStart sets cacheData to {"n":1} and delivers it. Suppose the network returns {"n":2}: it differs, so it is stored and delivered, but cacheData is still {"n":1}. Now the screen calls setNeedCache(false) and sends the request again, and the server answers {"n":1}. The present comparison finds equal texts and does nothing, so the screen goes on showing {"n":2} and the cache keeps {"n":2} as well. If onStart clears the field first, cacheData is null at that point, {"n":1} differs from it, and the body is stored and delivered with isCache false.

The same stale value also does harm without any change in the data. If both answers are {"n":1} and the screen has emptied its list before refreshing with the cache switched off, it gets no success call to fill the list again. With the field cleared, the refresh delivers {"n":1}. That is what a caller who has just turned the cache off would expect.

There is a second way for the field to be wrong. It is assigned before the try block, so it counts as shown even if the subclass callback throws halfway. The exception is printed, the request goes on, and an identical network body is then dropped, which leaves the screen without a usable answer. Assigning the field after onSuccess has returned settles this: a body counts as shown only once the callback has taken it. For a cached {"n":1} whose callback throws, cacheData stays null and the network's {"n":1} is delivered.

That second delivery has a cost I accept. If the callback fails on this data every time, the exception now also comes out of the network call, where these lines do not catch it. That is no different from what the same callback meets when there is no cached entry, and hiding the fault whenever the cache happens to be warm is worse. A callback that had added some rows before throwing may add them again, so it is worth checking that list screens clear their data before they fill it.

A cached body that cannot be parsed is a milder case. The identical network text would fail to parse too, and the header comment says parse errors reach onFailure through the base class, so the screen probably hears about it already. Leaving cacheData null is still right there, since nothing has been shown.

Once the field can be trusted, the silent branch deserves an answer of its own. Today an equal body produces no call from this method, so a subclass cannot tell that the content it shows has just been checked against the server. I could call onSuccess again with isCache false, but existing subclasses rely on not being given the same data twice, and a repeated call would make them rebuild their views for nothing. A separate method, onCacheConfirmed, with an empty body keeps every existing subclass compiling and behaving as it does now in that case, and lets a screen that cares override it. Making it abstract would break all the anonymous handlers at once.

The failure side has the matching gap. onFailure receives a status, a throwable and perhaps a body, but nothing that says whether the cached content is already showing, and cacheData is private. A screen that wants to keep its list and show only a short message, instead of replacing everything with an error page, has to keep its own flag. A small protected query, isCacheShown, gives that from the field that already exists. I prefer it to another onFailure parameter, because the signature is abstract and every subclass implements it.

For that query to be honest, it has to turn false when network data replaces the cached content. So the branch that stores and delivers a differing body also clears cacheData, before the callback, so that the callback itself already sees the new state. After a confirmation the field stays set, because the cached content is still what is showing. A null body still goes to onFailure first, and the query then reports whatever onStart achieved.

Clearing has to happen in onStart and outside the condition, since the faulty case is exactly the one where the condition is false. setNeedCache is the tempting alternative, but it is not called for every request, and a different URI with no cached entry would still inherit the old text. Clearing there could also forget a body shown for a request that is still running. One field still cannot describe two overlapping requests on one handler, so the comment speaks of requests one after the other.

A test should use one handler object throughout. It should pin down the {"n":1}, {"n":2}, {"n":1} sequence with the cache switched off before the second request, and expect the last body to be both stored and delivered. Further cases are an equal body after a good cached delivery, giving one onCacheConfirmed and no second onSuccess; a callback that throws only on the cached call, giving a network delivery; and isCacheShown read inside onFailure, both with and without a cached entry.

@@ -2,7 +2,9 @@
  * Gson-backed handler that can answer first from a disk cache of raw JSON keyed by request URI,
  * and then from the network. onStart delivers the cached body with isCache true when both the
  * global User cache flag and this handler's flag are set. The later network body is stored and
- * delivered with isCache false, unless its text equals what was already shown. Parse errors reach
+ * delivered with isCache false. When its text equals the cached body already shown for the same
+ * request, onCacheConfirmed is called instead. A handler may serve several requests one after the
+ * other; each onStart forgets what the previous request has shown. Parse errors reach
  * onFailure through the base class.
  */
 package com.dorvevan.dayi.network;
@@ -26,6 +28,10 @@
 	protected final Context mContext;
 
 	private final SimpleCache<URI, String> simpleCache;
+	/**
+	 * The cached body that the subclass has taken for the current request and that is still on
+	 * show, or null when there is none.
+	 */
 	private String cacheData;
 	/**
 	 * Only controls reading from the cache in onStart; successful network bodies are stored
@@ -45,31 +51,59 @@
 		this.isNeedCache = isNeedCache;
 	}
 
+	/**
+	 * Takes effect with the next onStart; a request that is already running is not affected.
+	 */
 	public void setNeedCache(boolean isNeedCache) {
 		this.isNeedCache = isNeedCache;
+	}
+
+	/**
+	 * Whether the content delivered for the current request came from the cache and has not been
+	 * replaced by a network body. Meant for onFailure, where a screen can then keep its content.
+	 */
+	protected boolean isCacheShown() {
+		return cacheData != null;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Cleared even when the cache is not read, so that an earlier request of this handler
+		// cannot suppress the answer to this one.
+		cacheData = null;
 		if (User.getInstance().isCache() && isNeedCache
 				&& simpleCache.containsKey(getRequestURI())) {
-			// Remembered so the network response can be compared with it and skipped when
-			// identical.
-			cacheData = simpleCache.get(getRequestURI()).getData();
-			try {
-				onSuccess(SC_OK, getRequestHeaders(), cacheData,
-						parseResponse(cacheData, false), true);
-			} catch (Throwable e) {
-				// Errors from parsing the cached body, or thrown by the subclass callback, are
-				// only printed, and the network request still goes on.
-				e.printStackTrace();
-			}
+			deliverFromCache(simpleCache.get(getRequestURI()).getData());
+		}
+	}
+
+	private void deliverFromCache(String cachedBody) {
+		try {
+			onSuccess(SC_OK, getRequestHeaders(), cachedBody,
+					parseResponse(cachedBody, false), true);
+			// Remembered only now, when the subclass has taken it, so the network response can
+			// be compared with it.
+			cacheData = cachedBody;
+		} catch (Throwable e) {
+			// Errors from parsing the cached body, or thrown by the subclass callback, are
+			// only printed, and the network request still goes on. Its body is then delivered
+			// even when the text is the same.
+			e.printStackTrace();
 		}
 	}
 
 	public abstract void onSuccess(int statusCode, Header[] headers,
 			String rawJsonResponse, T response, boolean isCache);
+
+	/**
+	 * Called instead of onSuccess when the network body is the same text as the cached body
+	 * already shown for this request. The content on show is then up to date and need not be set
+	 * again. Does nothing by default.
+	 */
+	public void onCacheConfirmed(int statusCode, Header[] headers,
+			String rawJsonResponse, T response) {
+	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
@@ -78,12 +112,21 @@
 		// IllegalStateException.
 		if (rawJsonResponse == null) {
 			onFailure(statusCode, headers, new IllegalStateException("empty response"), null, null);
-		} else if (!TextUtils.equals(cacheData, rawJsonResponse)) {
+		} else if (TextUtils.equals(cacheData, rawJsonResponse)) {
+			// This text was read from the cache, so it is not stored again.
+			onCacheConfirmed(statusCode, headers, rawJsonResponse, response);
+		} else {
 			simpleCache.put(getRequestURI(), rawJsonResponse);
+			// The network body takes the place of whatever the cache has shown.
+			cacheData = null;
 			onSuccess(statusCode, headers, rawJsonResponse, response, false);
 		}
 	}
 
+	/**
+	 * The request has failed. Content from the cache may be on show all the same; isCacheShown
+	 * tells whether it is.
+	 */
 	public abstract void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, String rawJsonResponse, T response);
 
